Tapping a button on the do-not-disturb screen does more work on the UI thread than it needs. Saving fetches the device connection twice, looks up the same config six times and asks it for each of the two times twice, all to build one message. Every branch also reads an index constant it never uses. Each click should obtain each thing once and do nothing it throws away. What is saved, what is sent to the device, the order of those steps, the toasts and the failures for missing data must stay the same.

The save branch is the only part of this listener that does real work, and all of it runs inside onClick, on the UI thread, before the toast appears and the screen closes. I want to be honest about the scale: this is a tap handler, not an inner loop, and the saving per click is small. What makes it worth doing is that the repeated work is pure waste, and that removing it also removes most of the nesting that hides what the branch does.

Today the branch asks the activity for its connection with getRepository to test isConnected, and then asks again once the bean is built, just to reach pushHandler. In between it reads the activity's notDisturbConfig field six times, each time into a new numbered local with its own null check. The start time is fetched once to divide by 60 and again for the remainder, and the end time is treated the same way.

The cause is that nothing is carried forward. Every step goes back to the activity as though the previous step had not already produced the answer. The five inner null checks exist only because of those repeated reads: had the first local been kept, a single check would cover everything after it.

There is a second, smaller piece of waste in all four branches. Each copies NotDisturbActivity.DEFAULT_INDEX into a local that is never used again. The activity creates this listener with modes 0, 1, 2 and 3, so every button on that screen goes through one of those reads. They contribute nothing to any result, so they can simply go.

My approach is to fetch the connection once at the top of the save branch and use that local for both the connected check and the post. The config field is read once, after the connected check has passed, and a null there fails straight away. From then on the save, the flag and the two times all come from that one object, and each time is held as a whole number before it is split.

I considered keeping the nested shape and only swapping the later reads for the first local. That would leave five checks that can never fail, which is worse to read than what is there now. Putting the null case first, as a guard that throws, lets the rest of the branch run straight down at one level of indentation.

I also considered moving the save or the bean building off the UI thread. That could matter more for responsiveness than anything here, but it changes when the config is stored relative to the send and to the screen closing. The present order is save, build, post, toast, finish, and I do not want a tidy-up of redundant work to alter it. The post already hands the sending itself to pushHandler.

Take a checked config with a start time of 1350 and an end time of 420, on a connected device with flagOne set. Under the present lines getStartTime is called twice and yields 22 and 30, getEndTime is called twice and yields 7 and 0, and the bean is built from 1, 22, 30, 7, 0. Under the new lines each getter is called once, 1350 and 420 are split in the constructor call, and the bean receives the same five values in the same order. The config field goes from six reads to one, and getRepository from two calls to one.

Now take the same config with the device disconnected. The present code calls getRepository once, finds isConnected false and falls through to the toast asking the user to connect. The new code does the same, with the same single call and without touching the config. The only thing saved on that path is the unused index read.

Null handling needs care. If getRepository returns null, the present code already throws NullPointerException when it reads isConnected, before anything is saved, and so does the new code. The later Objects.requireNonNull on the second fetch therefore has nothing left to guard once there is only one fetch, and both it and its import can go. If the config is null at the first read, both versions call throwUninitialized with "config" before saving, and the throw null that follows keeps the branch from going any further.

One case does differ in theory. If something set the field to null, or swapped in another config, partway through the branch, the present code would either fail after the save or build the bean from a different object than the one it saved. With a single read, the config that is saved is the config that is sent. That would require the field to change during this one click, probably from inside save itself, which seems unlikely; whoever makes the change should confirm that save does not replace the activity's config. The same goes for getRepository, which presumably returns the same connection on each call.

The getters are presumably plain accessors, so calling them once instead of twice should have no side effect to lose. I keep them after save, because the present code reads the values it sends only once the save has run, and anything save adjusts on the object should still reach the device.

Several comments would become false and have to move with the code. The one saying that each nested check reads the field again, the one about a null at a later read after save has run, and the one about getRepository returning null just before pushHandler is read all describe the structure that goes away. The class header should also say that the save branch fetches the connection and the config once, since that is now a deliberate property of the code.

A test worth having would use a fake activity and config that count accesses. On a successful save with 1350 and 420 it should pin down one getRepository call, one call to each time getter, save running before the bean is posted, and a bean carrying 1, 22, 30, 7, 0. A second case with the config missing should check that the failure comes before any post, and a third with the device disconnected should check that neither save nor post happens and the activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the do-not-disturb screen. One listener class serves several buttons, and the
- * mode given at construction picks the branch. The save branch stores the activity's
- * notDisturbConfig and builds a NotDisturbBean from its on/off state and its start and end times
- * split by 60. It posts that bean in a BleTaskRunnable to the connection's pushHandler, then
- * closes the activity. The time branches open a dialog and preset it with the stored time.
+ * mode given at construction picks the branch. The save branch fetches the connection and the
+ * activity's notDisturbConfig once each, saves the config and builds a NotDisturbBean from its
+ * on/off state and its start and end times split by 60. It posts that bean in a BleTaskRunnable
+ * to the connection's pushHandler, then closes the activity. The time branches open a dialog and
+ * preset it with the stored time.
  */
 package app.ui.notdisturb;
 
@@ -18,8 +19,6 @@
 import com.velraro.app.hwear.R;
 import com.velraro.watch.model.db.config.NotDisturbConfig;
 import com.velraro.watch.ui.device.notdisturb.NotDisturbActivity;
-
-import java.util.Objects;
 
 import wearable.bean.NotDisturbBean;
 
@@ -45,74 +44,46 @@
         switch (this.mode) {
             case 0:
                 NotDisturbActivity notDisturbActivity = this.activity;
-                int i = NotDisturbActivity.DEFAULT_INDEX;
                 MathFunction.requireNonNullParam(notDisturbActivity, "this$0");
                 // Only finish is called in this branch, so the config is not saved here.
                 notDisturbActivity.finish();
                 return;
             case 1:
                 NotDisturbActivity notDisturbActivity2 = this.activity;
-                int i2 = NotDisturbActivity.DEFAULT_INDEX;
                 MathFunction.requireNonNullParam(notDisturbActivity2, "this$0");
+                // One fetch serves both the connected check and the send. If getRepository returns
+                // null, reading isConnected throws NullPointerException before anything is saved.
+                BleDeviceConnection bleConnection = notDisturbActivity2.getRepository();
                 // Nothing is saved or sent unless the device is connected and UpdateFlags.flagOne is
                 // set. Otherwise the user is asked to connect first and the screen stays open.
-                if (notDisturbActivity2.getRepository().isConnected && UpdateFlags.flagOne) {
-                    // Each nested check re-reads the activity's notDisturbConfig field instead of
-                    // reusing a local. A null at any read ends at throwUninitialized instead of
-                    // sending.
+                if (bleConnection.isConnected && UpdateFlags.flagOne) {
+                    // The field is read once, so the config that is saved is also the one that is
+                    // sent.
                     NotDisturbConfig notDisturbConfig = notDisturbActivity2.notDisturbConfig;
-                    if (notDisturbConfig != null) {
-                        // save runs before the bean is built, and the values sent below are read
-                        // from the same config field afterwards.
-                        notDisturbConfig.save();
-                        NotDisturbConfig notDisturbConfig2 = notDisturbActivity2.notDisturbConfig;
-                        if (notDisturbConfig2 != null) {
-                            // The checked state becomes an int flag: 1 when enabled, 0 when not.
-                            int i3 = notDisturbConfig2.isChecked() ? 1 : 0;
-                            NotDisturbConfig notDisturbConfig3 = notDisturbActivity2.notDisturbConfig;
-                            if (notDisturbConfig3 != null) {
-                                // Each time is split into the quotient and remainder by 60. For
-                                // example, a start of 1350 gives 22 and 30, and an end of 420
-                                // gives 7 and 0.
-                                int startTime = notDisturbConfig3.getStartTime() / 60;
-                                NotDisturbConfig notDisturbConfig4 = notDisturbActivity2.notDisturbConfig;
-                                if (notDisturbConfig4 != null) {
-                                    int startTime2 = notDisturbConfig4.getStartTime() % 60;
-                                    NotDisturbConfig notDisturbConfig5 = notDisturbActivity2.notDisturbConfig;
-                                    if (notDisturbConfig5 != null) {
-                                        int endTime = notDisturbConfig5.getEndTime() / 60;
-                                        NotDisturbConfig notDisturbConfig6 = notDisturbActivity2.notDisturbConfig;
-                                        if (notDisturbConfig6 != null) {
-                                            // The bean receives the flag, start quotient, start
-                                            // remainder, end quotient and end remainder, in that
-                                            // order.
-                                            NotDisturbBean notDisturbBean = new NotDisturbBean(i3, startTime, startTime2, endTime, notDisturbConfig6.getEndTime() % 60);
-                                            BleDeviceConnection bleConnection = notDisturbActivity2.getRepository();
-                                            // If getRepository returned null, this throws
-                                            // NullPointerException before pushHandler is read.
-                                            Objects.requireNonNull(bleConnection);
-                                            // The toast and finish run right after post returns;
-                                            // nothing here waits for a reply from the device.
-                                            bleConnection.pushHandler.post(new BleTaskRunnable(bleConnection, notDisturbBean));
-                                            // A duration of 0 is Toast.LENGTH_SHORT.
-                                            Toast.makeText(notDisturbActivity2, R.string.set_success, 0).show();
-                                            notDisturbActivity2.finish();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when the field is null at a later read, after save has already
-                        // run. The throw null makes sure the branch never falls through to the
-                        // toast below.
+                    if (notDisturbConfig == null) {
+                        // Nothing has been saved or sent yet. The throw null makes sure the branch
+                        // never goes on without a config.
                         MathFunction.throwUninitialized("config");
                         throw null;
                     }
-                    // Reached when notDisturbConfig is null at the first read, before anything is
-                    // saved.
-                    MathFunction.throwUninitialized("config");
-                    throw null;
+                    // save runs before the bean is built, and the values sent below are read from
+                    // the same config afterwards.
+                    notDisturbConfig.save();
+                    // The checked state becomes an int flag: 1 when enabled, 0 when not.
+                    int i3 = notDisturbConfig.isChecked() ? 1 : 0;
+                    int startTime = notDisturbConfig.getStartTime();
+                    int endTime = notDisturbConfig.getEndTime();
+                    // The bean receives the flag, then the quotient and remainder by 60 of the start
+                    // and of the end, in that order. For example, a start of 1350 gives 22 and 30,
+                    // and an end of 420 gives 7 and 0.
+                    NotDisturbBean notDisturbBean = new NotDisturbBean(i3, startTime / 60, startTime % 60, endTime / 60, endTime % 60);
+                    // The toast and finish run right after post returns; nothing here waits for a
+                    // reply from the device.
+                    bleConnection.pushHandler.post(new BleTaskRunnable(bleConnection, notDisturbBean));
+                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(notDisturbActivity2, R.string.set_success, 0).show();
+                    notDisturbActivity2.finish();
+                    return;
                 }
                 // Shown when the connection is not connected or flagOne is false. The activity
                 // stays open.
@@ -120,7 +91,6 @@
                 return;
             case 2:
                 NotDisturbActivity notDisturbActivity3 = this.activity;
-                int i4 = NotDisturbActivity.DEFAULT_INDEX;
                 MathFunction.requireNonNullParam(notDisturbActivity3, "this$0");
                 // The dialog is shown first and then preset with the stored start time.
                 StartTimeDialog startTimeDialog = new StartTimeDialog(notDisturbActivity3);
@@ -135,7 +105,6 @@
                 }
             default:
                 NotDisturbActivity notDisturbActivity4 = this.activity;
-                int i5 = NotDisturbActivity.DEFAULT_INDEX;
                 MathFunction.requireNonNullParam(notDisturbActivity4, "this$0");
                 // Same flow as mode 2, using EndTimeDialog and the stored end time.
                 EndTimeDialog endTimeDialog = new EndTimeDialog(notDisturbActivity4);
